When a cached restaurant lookup or a geofence lookup fails, the failure itself can stay in the cache. Later calls for the same key then throw that old error without contacting the server, even after the connection is back, until the entry expires or a refresh is allowed. A failed refresh can likewise leave an error behind for ordinary reads.

A failed lookup should still throw to the caller that made it, but it must not be remembered: the next ordinary read of that key should fetch again. Successful values, cache keys and the refresh rules should stay as they are.

Both cached lookups, refreshRestaurant and getRestaurant, have the same shape. They call fresh or get on a Store and then call getOrThrow on what comes back. That last call tells me what the stores hold: the value type is a Result, not a bare restaurant or status. A failure can therefore come out of the store as an ordinary value, and it only becomes an exception in this class, after the store has finished its work.

This is the cause of the problem. Store4 does not know that a Result can represent a failure. If a fetcher returns a failed Result instead of throwing, the store sees a successful fetch that produced a value, and its memory cache keeps that value like any other. I expect the fetchers behind both caches to work this way, since getOrThrow would otherwise have little to do, but the place where the caches are built should be checked.

The effect shows up on the next read. get returns the held value when there is one and only fetches when there is none. A held failed Result counts as a value, so get returns it at once and getOrThrow throws the same exception again. No request is sent. The caller sees what looks like a new network error, although the network may have recovered long before.

Take getRestaurant with id "1024", withNews true and checkCache false, while the device is offline. Under the present lines, get finds nothing, fetches, and stores and returns a failed Result, and getOrThrow throws. The device then comes back online and the same call is made. get finds the failed Result under an equal RestaurantRequest and returns it, so the second call throws too, without any request leaving the device.

With the new lines, the first call behaves the same for its caller: get yields the failed Result and the exception is thrown. Before it is thrown, though, clear is called with the same request, so the store no longer holds an entry for it. The second call finds nothing, fetches again, and returns the restaurant if the server answers. If the server still fails, the call throws the new exception, not the old one.

The geofence lookup has a second form of the same fault. Suppose key "75" has a good value and refreshRestaurant is called with checkCache true while shouldRefresh agrees. fresh goes to the network, the request fails, and the failed Result replaces the good value. A later call with checkCache false then reads that failure. With the new lines, the failed refresh clears key "75", so the later call fetches again.

The fix belongs after the read, where the Result can be inspected. If the result is a failure, I clear its key on the same store and then let getOrThrow throw as it does today. clear is a suspend member of Store, and both lookups are already suspend functions, so nothing about their signatures has to change. A success skips the clear and is returned exactly as before.

One alternative is to answer a failed get with an immediate fresh. That would rescue the caller who meets an old failure, but get does not say whether its value was held or has just been fetched. A genuine failure would therefore cause two requests in a row, at the moment when the server or the connection is already in trouble. Clearing the key costs no extra request within the call that fails.

Another alternative is to return the last good value when a refresh fails. That hides the failure from a caller who explicitly asked for current data, which is a different contract. It is also awkward with these calls: by the time fresh returns a failed Result, the good value has probably been overwritten, and calling get beforehand would start a fetch whenever nothing is held. I keep the exception and only stop the store from remembering it.

Both lookups need the same steps, so I put them in one private extension on Store, loadOrEvict, which takes the key and a refresh flag. It is generic in the key and in the value inside the Result, because the two caches differ in both. The caller still works out the flag, so refreshRestaurant keeps its short-circuit and consults shouldRefresh only when checkCache is true.

In getRestaurant the key deserves some care. The present code builds RestaurantRequest in four places, one for each combination of withNews and checkCache, and the clear would need it as well. I build it once and use that object for both the read and the clear, so the two cannot drift apart. The group list keeps its content: without news it is the five groups in cash4s, and with news RG_RESTAURANT_NEWS is appended as the sixth. Requests therefore remain equal to the ones made today.

Clearing is limited to the key that failed. A failed lookup with news leaves the entry without news alone, and the reverse holds too. There is a small race: another caller may store a good value between the failed read and the clear, and that value is then lost. The cost is one more fetch on the next read, never a wrong answer, so I do not think a lock is justified. If the store itself throws from get or fresh, no Result is returned, and the exception passes through as it does now.

Callers do not need to change. The continuation code that calls getRestaurant passes the same arguments and gets the same Restaurant or the same kind of exception. What a caller can notice is that a repeated call after a failure may now send a request where it used to fail instantly. That is the purpose of the fix, but a screen that retries in a tight loop would produce more traffic than before. The comments at the top of the file and on both lookups should describe this behaviour.

A test should use a store whose fetcher returns a failed Result first and a successful one second. Two ordinary reads of the same key should give an exception and then the value, with two fetches counted. A second case should start from a good value, fail a permitted refresh, and check that the next ordinary read fetches again. A third should read a successful value twice and count one fetch, so that normal caching is pinned down. For getRestaurant, I would also check that a failure with news does not remove a held entry without news.

@@ -3,12 +3,15 @@
  * by memoryCache. Network calls go through useCase, which maps each response with dataSource or a
  * DTO mapper. List searches return an empty list on failure, while cached lookups throw through
  * getOrThrow. For the cached lookups, fresh is used only when the caller asks for a refresh and
- * refreshPolicy.shouldRefresh agrees; otherwise get is used. Status checks become an outcome
- * through toOutcome, and delivery address updates return the useCase result mapped with toDto.
+ * refreshPolicy.shouldRefresh agrees; otherwise get is used. A cached lookup that ends in a failed
+ * Result also clears its key, so that the failure is not served again to the next caller. Status
+ * checks become an outcome through toOutcome, and delivery address updates return the useCase
+ * result mapped with toDto.
  */
 package fr.rallelix.mcdplus.data.restaurant
 
 import app.holder2.AuthStore
+import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.fresh
 import com.dropbox.android.external.store4.get
 import user.AuthenticatedUser
@@ -80,18 +83,25 @@
     }
 
     /**
-     * Reads the geofence cache by key, and getOrThrow makes a failed fetch surface as an exception
-     * to the caller.
+     * Reads the geofence cache by key. A failed fetch surfaces as an exception to the caller and is
+     * cleared from the cache, so the next read of the same key fetches again.
      */
     override suspend fun refreshRestaurant(
         key: String,
         checkCache: Boolean,
-    ) = memoryCache.geofenceCache
-        .run {
-            // Because of short-circuiting, shouldRefresh is consulted only when checkCache is true.
-            if (checkCache && refreshPolicy.shouldRefresh()) fresh(key) else get(key)
-        }.getOrThrow()
+    ) = memoryCache.geofenceCache.loadOrEvict(
+        key = key,
+        // Because of short-circuiting, shouldRefresh is consulted only when checkCache is true.
+        refresh = checkCache && refreshPolicy.shouldRefresh(),
+    )
 
+    /**
+     * Reads one restaurant from the restaurant cache. The key is made of the id and the requested
+     * groups, so a lookup with news and a lookup without news are separate entries.
+     *
+     * A failed fetch surfaces as an exception to the caller and is cleared from the cache. Only the
+     * entry of this lookup is cleared; the other entry of the same restaurant is left alone.
+     */
     override suspend fun getRestaurant(
         id: String,
         withNews: Boolean,
@@ -110,25 +120,17 @@
                 RG_RESTAURANT_DELIVERY_PARTNERS,
                 RG_RESTAURANT_TIP,
             )
-        return memoryCache.restaurantCache.run {
-            if (withNews) {
-                // apply changes cash4s in place, so newsGroups is that same list, now holding six
-                // groups with news last.
-                val newsGroups = cash4s.apply { add(RG_RESTAURANT_NEWS) }
-                if (checkCache) fresh(RestaurantRequest(id, newsGroups)) else get(RestaurantRequest(id, newsGroups))
-            } else {
-                // These are the same five groups as cash4s, built as a separate list without news.
-                val defaultGroups =
-                    listOf(
-                        RG_RESTAURANT_SALE_TYPES,
-                        RG_RESTAURANT_FACILITIES,
-                        RG_RESTAURANT_TECHNICAL_FACILITIES,
-                        RG_RESTAURANT_DELIVERY_PARTNERS,
-                        RG_RESTAURANT_TIP,
-                    )
-                if (checkCache) fresh(RestaurantRequest(id, defaultGroups)) else get(RestaurantRequest(id, defaultGroups))
-            }.getOrThrow()
+        if (withNews) {
+            // News comes last, as the sixth group after the five that every lookup asks for.
+            cash4s.add(RG_RESTAURANT_NEWS)
         }
+        // The request is built once, after the groups are complete, because the same key is needed
+        // both to read the entry and to clear it when the fetch has failed.
+        val request = RestaurantRequest(id, cash4s)
+        return memoryCache.restaurantCache.loadOrEvict(
+            key = request,
+            refresh = checkCache,
+        )
     }
 
     /**
@@ -173,4 +175,24 @@
                 ),
             )
     }
+
+    /**
+     * Reads key with fresh when refresh is true and with get otherwise, then unwraps the Result.
+     *
+     * To the store a failed Result is a value like any other, so it may be held in memory and
+     * returned by every later get. Clearing the key on failure makes the next get fetch again. The
+     * failure itself is still thrown to the current caller, and a success stays cached.
+     */
+    private suspend fun <Key : Any, Value> Store<Key, Result<Value>>.loadOrEvict(
+        key: Key,
+        refresh: Boolean,
+    ): Value {
+        val result = if (refresh) fresh(key) else get(key)
+        if (result.isFailure) {
+            // There is no second attempt here: get does not tell a held failure from a new one, and
+            // retrying a new one would double the requests while the server is unreachable.
+            clear(key)
+        }
+        return result.getOrThrow()
+    }
 }
